The badge prints its count in full however large it is, so a count of 12345 becomes a five-digit label in what should be a small marker. By default, counts above 99 should read "99+", and callers should be able to choose another positive limit. Smaller counts must look as they do now.

The text passed to y_2.a is simply badgeCount.toString(), and the constructor takes nothing but badgeCount. Nothing bounds the length of the label: a badgeCount of 7 gives "7", but 100 gives "100" and 12345 gives "12345". A badge is a small marker, so a long number probably crowds or overflows it, and the exact figure is of little use at that size.

I want the limit to belong to BadgedBoxContent, because this is where the count becomes text. Capping the number before it is passed in would not work: badgeCount is an Int, so a caller could pass 99 but could not express the plus sign, and a capped 100 would look like a true 99. A second constructor property, maxCount, with a default of 99 lets Kotlin code that passes only the count keep compiling, while a screen with more or less room can pick its own limit. That default does change what existing badges show for counts above 99, which is the intent.

The comparison is strictly greater than, so the limit itself still appears in digits. With the default, 99 stays "99", whereas 100 and 12345 both become "99+". With a maxCount of 9, a count of 10 gives "9+". Zero and negative counts never exceed a positive limit, so 0 still gives "0" and -3 still gives "-3". A limit of zero or below would produce labels such as "0+" or "-1+", so I reject it with require when the object is constructed, rather than letting it reach the badge.

The comment above the text describes plain toString output for every count, so it has to describe the limit as well. A test should pin down 99 and 100 under the default, one custom limit on both sides of its boundary, -3 unchanged, and the IllegalArgumentException for a maxCount of 0. If any Java code constructs this class, it still has to be checked, since Java does not see Kotlin's default argument.

@@ -26,7 +26,16 @@
 import app.theme.AppTheme
 import app.theme.AppTypography
 
-class BadgedBoxContent(val badgeCount: Int) : ge.f_2 {
+// maxCount is the highest count shown in digits. Any count above it is shown as the limit followed
+// by a plus sign.
+class BadgedBoxContent(
+    val badgeCount: Int,
+    val maxCount: Int = 99
+) : ge.f_2 {
+
+    init {
+        require(maxCount > 0) { "maxCount must be positive, was $maxCount" }
+    }
 
     override fun a(o: Any?, o1: Any?, o2: Any?): Any? {
         o as s_2
@@ -74,9 +83,14 @@
                 56
             )
             val textModifier: p_2 = a0.t_2.a.a(base, center)
-            // The count is shown as its plain toString output, so zero and negative counts appear
-            // exactly as stored, e.g. -3 shows as "-3".
-            val text = this.badgeCount.toString()
+            // A count up to maxCount is shown as its plain toString output, so zero and negative
+            // counts appear exactly as stored, e.g. -3 shows as "-3". A larger count shows the limit
+            // and a plus sign, e.g. 100 shows as "99+" when maxCount is 99.
+            val text = if (this.badgeCount > this.maxCount) {
+                "${this.maxCount}+"
+            } else {
+                this.badgeCount.toString()
+            }
             val textStyle: o0_2 = (composer.j(AppTheme.LocalTypography) as AppTypography).badgeLabel
             y_2.a(
                 text,
